When the server starts a message and then goes silent partway through, the client waits forever: the connection still looks open, no message arrives and the owner is never told to close or retry. Let the owner of a client choose how long, in milliseconds, the server may stay silent inside a message that has already started. When that time runs out, the connection should fail like any other read failure. Waiting between messages must stay unlimited, and so must everything if no limit is chosen. A message too large for the platform to buffer whole should also arrive rather than wait forever.

The gap is in how readBuff waits for a message body. Once bagSize holds a length, each pass compares inputStream.available() with bagSize, and if fewer bytes are waiting it sleeps 100 milliseconds and returns. Nothing counts those passes or remembers when bytes last came in. If the server sends a length and then only part of the body, the comparison stays true on every pass, and no line in that branch ever gives up.

A small example shows it. Suppose the header is 00 00 00 0A, so bagSize is 10, and six body bytes follow before the server falls silent. Under the present lines available() answers 6, 6 is less than 10, and the thread sleeps and returns. The next pass sees the same 6. No exception is thrown, so the catch that logs and calls closeEvent is never reached, and the owner is left with a connection that looks alive and delivers nothing.

The header has a smaller version of the same gap. The loop over lenBytes calls a blocking read until four bytes are in. If two arrive and the rest never do, that read blocks with len at 2. A message has started there just as surely as in the body case, so a limit that covered only the body would leave a hole. Before the first header byte, though, silence just means the server has nothing to say, and that must never count against the connection.

So the limit has to measure silence inside a started message, not total idle time and not total transfer time. A total time would punish a large message on a slow link even while bytes keep flowing. I want the clock to restart whenever bytes are taken from the stream, and to be consulted only when a message is incomplete and nothing is waiting to be read.

That exposes a second weakness in the body branch. It insists that the whole body be available before it reads any of it. The platform holds only so many unread bytes for a socket, and when that space is full the sender has to pause. With a body of 300000 bytes and room for, say, 65536, available() can stay below bagSize indefinitely although the server is healthy. A silence limit on top of that would blame the server for a stall the client itself causes.

I therefore collect the body as it arrives. A new field, bagData, gathers the bytes, and each pass reads the smaller of what is available and what the body still lacks. Draining the stream frees room for the sender, so the 300000-byte body moves forward pass by pass and is complete when bagData.size() reaches bagSize. Capping the read at the remaining count matters because the next message's header may already sit right behind this body and must stay in the stream.

I considered allocating a full array of bagSize bytes as soon as the header is known. The present code allocates that array only after that many bytes are already waiting, so a wrong but positive length costs it no memory. An upfront allocation would lose that property. A ByteArrayOutputStream grows with what has really come in, at the price of a copy at the end, which is a fair trade for JSON text.

The other obvious route is a read timeout on the socket itself. It would have to be switched on after the first header byte and off again before the next idle wait, and the body branch would have to move from polling to blocking reads. The branch already polls every 100 milliseconds and returns so that the loop can recheck the connection. Keeping that rhythm leaves the socket's settings alone and lets one small helper, waitForData, serve both the header and the body.

In the header loop the polling applies only when len is above 0 and a limit is set. With no limit the loop goes straight to the same blocking read as today, including its handling of a negative result. With a limit, an empty stream leads to waitForData, which either sleeps and lets the loop try again or closes the connection and makes readBuff return. The body branch uses the same helper and returns in both cases.

For the clock I use System.nanoTime() rather than the wall clock, because a phone's time can be corrected while a message is in flight and a jump must not look like silence. The elapsed nanoseconds are divided down to milliseconds before the comparison, so the chosen limit is never multiplied and cannot overflow. Because the check happens between sleeps of 100 milliseconds, an expired limit is noticed roughly one poll late at worst, which is fine for limits measured in seconds.

With a limit of 5000 the first example now ends differently. The six bytes go into bagData and the clock restarts. Later passes find nothing available and 6 still below 10, so they sleep, until at least 5000 milliseconds have passed since those bytes were taken. Then the log shows the body at 6/10 and closeEvent runs, which goes through closeHandle and close like every other failure. If the missing four bytes arrive in time, bagSize returns to -1 and all ten bytes are decoded together.

Decoding only at the end is deliberate. A multi-byte character can be split across two arrivals, and turning each piece into a String separately would damage it. The String is still built with the platform's default charset, as now. A body of length 0 also keeps its path: the wait is skipped because 0 is not below 0, an empty read follows, and the same empty text goes on to the parsing steps.

The limit is off by default, and zero or a negative number means off. The owner today builds the client with itself as the callback, then calls connect, send and close, and none of that needs to change. Without a limit, a peer that vanishes mid-body still leaves the client polling, as it does now; choosing a limit is what ends that wait. The field is volatile because the owner will probably set it from a different thread than the one reading, and the method's comment recommends setting it before connect since a read that is already blocked will not notice it.

A test should use a local server socket. With a short limit, a complete header plus half a body, and separately two header bytes alone, must each lead to exactly one closeHandle and no onMessage. A connection that stays idle for several times the limit before its first byte must remain open. A body sent in pieces, with each pause below the limit but their sum above it, must arrive whole, including a character split between pieces. Finally, a body well beyond the receive buffer followed at once by a second small message should deliver both in order, with no limit set.

@@ -2,7 +2,9 @@
  * A client for JSON messages over a socket, where each message is framed by a length. connect
  * opens the socket on its own thread and calls openHandle, and loop then starts a reader thread
  * that calls readBuff again and again. Each frame is a 4-byte length followed by that many bytes,
- * and bagSize carries the pending length from one call to the next. Every failure goes through
+ * and bagSize carries the pending length from one call to the next, while bagData holds the part
+ * of the body that has come in so far. setReceiveLimit bounds the silence allowed inside a frame
+ * that has started; without it a frame may pause for any time. Every failure goes through
  * closeEvent, which calls closeHandle and close only while a callback is set; close clears the
  * callback, so a later closeEvent does nothing.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.solmelix.android.gamelib.LYTUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,14 +34,70 @@
 	 */
 	private boolean isLoop = true; 
 	/**
-	 * -1 means the next read is the 4-byte header; any other value is the body length still
-	 * awaited.
+	 * -1 means the next read is the 4-byte header; any other value is the whole length of the
+	 * body being collected.
 	 */
 	private int bagSize = -1;
+	/**
+	 * The body bytes collected so far; set whenever bagSize is not -1.
+	 */
+	private ByteArrayOutputStream bagData = null;
+	/**
+	 * Longest silence in milliseconds inside a started message; 0 or less means no limit.
+	 * Volatile because the owner may set it from another thread than the reader.
+	 */
+	private volatile int receiveLimit = 0;
+	/**
+	 * System.nanoTime() of the last bytes taken from inputStream.
+	 */
+	private long lastReceived = 0;
 	
 	
 	public Client(ClientCallback callback){
 		this.callback = callback;		
+	}
+	
+	/**
+	 * Sets how long the server may stay silent inside a message that has started, in
+	 * milliseconds. When the time runs out the connection is closed through closeEvent, like
+	 * after any other read failure. The time starts again with every byte that comes in, and the
+	 * wait between two messages is never limited.
+	 * 0 or less, the default, means no limit. Best set before connect, because a read that is
+	 * already blocked does not notice a new limit.
+	 */
+	public void setReceiveLimit(int millis){
+		this.receiveLimit = millis;
+	}
+	
+	/**
+	 * Restarts the silence measured by isStalled.
+	 */
+	private void markReceived(){
+		lastReceived = System.nanoTime();
+	}
+	
+	private boolean isStalled(){
+		int limit = receiveLimit;
+		if(limit<=0){
+			return false;
+		}
+		// nanoTime does not jump when the clock of the device is corrected.
+		long silent = (System.nanoTime()-lastReceived)/1000000;
+		return silent>=limit;
+	}
+	
+	/**
+	 * Called when a message has started but nothing more of it is waiting. Sleeps for one poll
+	 * and returns true, or closes the connection and returns false once the limit has run out.
+	 */
+	private boolean waitForData(String part,int got,int want) throws InterruptedException{
+		if(isStalled()){
+			LYTUtil.log("接收数据超时,"+part+":"+got+"/"+want);
+			closeEvent();
+			return false;
+		}
+		Thread.sleep(100);
+		return true;
 	}
 	
 	public void connect(String ip,int port){
@@ -101,8 +160,17 @@
 				// The loop reads until all 4 header bytes arrive; a read of -1 makes len negative
 				// and stops it. For example, reads of 3 and then 1 byte give len 4.
 				while (len>=0 && len<lenBytes.length) { 
+					// Before the first byte the connection is only idle, so the read may block.
+					// After it a message has started, and a limit is checked between polls.
+					if(len>0 && receiveLimit>0 && inputStream.available()==0){
+						if(!waitForData("包长度",len,lenBytes.length)){
+							return;
+						}
+						continue;
+					}
 					int n = inputStream.read(lenBytes,len,lenBytes.length-len);
 					len = n<0 ? n : len+n;
+					markReceived();
 				}				
 				LYTUtil.log("len============"+len);
 				if(len<0){
@@ -117,6 +185,9 @@
 						closeEvent();
 						return;
 					}
+					// Grows with the bytes that really arrive, so the announced length alone
+					// reserves no memory.
+					bagData = new ByteArrayOutputStream();
 					// Tries the body at once, now that bagSize is set.
 					readBuff();	
 				}					
@@ -126,10 +197,10 @@
 			}			
 		}else{ 
 			try {
-				// The whole body must be buffered before reading; sleeping 100ms and returning
-				// lets loop recheck the connection between polls.
-				if(inputStream.available()<bagSize){
-					Thread.sleep(100);
+				// The body is incomplete and nothing is waiting, so this pass only sleeps;
+				// returning lets loop recheck the connection between polls.
+				if(bagData.size()<bagSize && inputStream.available()==0){
+					waitForData("包内容",bagData.size(),bagSize);
 					return;
 				}
 			} catch (Exception e) {
@@ -138,16 +209,26 @@
 				return;
 			}
 			
-			byte[] inputData = new byte[bagSize]; 
 			try { 
-				// A single read; only the len bytes it returns are decoded.
+				// Takes what has arrived, which makes room for the server to send more, but
+				// never more than this body still lacks: the next header may follow directly.
+				int rest = bagSize-bagData.size();
+				byte[] inputData = new byte[Math.min(rest,inputStream.available())];
 				int len = inputStream.read(inputData,0,inputData.length);	
 				if(len<0){
 					closeEvent();
 				}else{
+					bagData.write(inputData,0,len);
+					markReceived();
+					// The rest of the body is left to the next pass of loop.
+					if(bagData.size()<bagSize){
+						return;
+					}
 					// Reset so that the next pass reads a fresh header.
 					bagSize = -1;
-					String recestr = new String(inputData, 0, len);
+					// Decoded only when complete, because a character may be split between reads.
+					String recestr = new String(bagData.toByteArray());
+					bagData = null;
 					LYTUtil.log("收到数据:"+this+"->"+recestr);
 					// Maps the short keys i, e, t and r to the property names Request is parsed
 					// with.
